Clicking one of the three action buttons in the publish popup hands the click to the caller's listener and leaves the popup open. Only the finish view and a touch released above the panel close it, so any caller that wants it gone once an action is picked has to call dismiss() from its own listener, in every branch. Let a caller ask, per popup, for it to close by itself after an action button has been handled, and query that choice. It must be off unless requested, so existing callers keep the behaviour they have.

Today init() gives mOnClickListener straight to btTakePic, btPickPic and btPublishDynamic. The popup sets itself as listener only on btDismiss, and its own onClick reacts only to R.id.finish_layout. So when someone presses an action button, the popup is never told about it. It cannot close itself at that moment, however much the caller would like it to, and the duty falls on whatever listener was passed in.

That is awkward because a publish menu is normally finished with once an entry has been chosen. A listener that handles three buttons needs dismiss() on three paths, and it needs a reference to the popup, which is constructed with that very listener as an argument. Some callers probably do this already, while others may rely on the popup staying up, so the new behaviour has to be something a caller asks for. I add a boolean mDismissOnAction that starts as false, with setDismissOnAction and isDismissOnAction around it.

For the popup to act on the click it has to receive it. I therefore register this on the three action buttons and forward from onClick. The alternative is to keep mOnClickListener on the buttons and swap in a wrapper when the option is switched on, but that means wiring the same three views in two places and undoing it when the option goes off again. With one fixed route, the setter only stores a flag, and the flag is read at click time, so it can be changed while the popup is showing and applies from the next click.

The caller's listener must not notice the detour. It gets the same View the button passes, so a listener that branches on v.getId() works as before. Take a click on the take-picture button with the option untouched: at present the listener runs with btTakePic and the popup stays open. Under the new lines onClick recognises btTakePic, calls the listener with it, finds mDismissOnAction false and leaves the popup open. With setDismissOnAction(true) the same click runs the listener and then calls dismiss().

There is one trap in forwarding. A null listener is harmless at present, because setOnClickListener accepts null and the click then does nothing. Calling mOnClickListener.onClick(v) without a check would turn that into a crash, so performAction tests for null first. With a null listener and the option off, a click still has no effect; with the option on, the popup simply closes, which is a reasonable reading of the request.

The order matters too. I call the listener first and dismiss afterwards. While the listener runs, the popup is still showing, exactly as it is now, so code in there that asks isShowing() or anchors something to the popup sees no difference. A dismiss callback registered on the popup then also comes after the click has been handled. If the listener already calls dismiss() itself, the second call does nothing, since PopupWindow ignores a dismiss when it is not showing, so a caller can switch the option on before tidying up its own calls.

Reading the flag after the listener returns has a useful side effect: a listener that decides the action cannot go ahead may call setDismissOnAction(false) and keep the popup open for that very click. The setting then stays off until it is turned on again, so I say in the comment on the setter when the flag is read. A listener that throws leaves the popup open, because dismiss() is never reached; I see no reason to hide that behind a finally.

In onClick I compare v with the three fields instead of treating every other view as an action. The method is public, and today a view other than the finish view has no effect there. A bare else would forward any such view to the caller's listener, which would be a change nobody asked for. The finish view keeps its branch and closes the popup regardless of the option, without reaching the caller's listener. The class comment lists the ways the popup closes, so it needs to mention the new one.

A test should build the popup with a recording listener and click each of the three buttons with the option off, expecting one call with that button and a popup that is still showing. With the option on, it should expect the same call, made while isShowing() is true, and a closed popup afterwards. Two more cases are worth pinning down: a null listener in both settings, and a click on the finish view, which must close the popup without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that shows the publish layout in a popup window. Its three action buttons
  * pass clicks to the caller's listener. It closes itself when the finish view is clicked, or when
- * a touch is released above the touchable area. The constructor has to inflate and wire the views
- * before it applies the window style, because the style step uses popupView.
+ * a touch is released above the touchable area. A click on an action button leaves it open, unless
+ * setDismissOnAction(true) was called; then it closes once the caller's listener has returned.
+ * The constructor has to inflate and wire the views before it applies the window style, because
+ * the style step uses popupView.
  */
 package com.mivator.widget;
 
@@ -22,6 +24,9 @@
 	private View.OnClickListener mOnClickListener;
 	private View btTakePic, btPickPic, btPublishDynamic, btDismiss;
 	private View popupView;
+	// Whether a click on an action button also closes the popup. Off by default: the caller's
+	// listener then decides when to dismiss.
+	private boolean mDismissOnAction = false;
 
 	public PublishPopupWindow(Context context, View.OnClickListener OnClickListener) {
 		super(context);
@@ -33,15 +38,31 @@
 		initPopupWindowStyle();
 	}
 
+	/**
+	 * Sets whether the popup closes by itself after one of the three action buttons is clicked.
+	 * The setting is read after the caller's listener has returned, so it may be changed at any
+	 * time, even from within that listener.
+	 *
+	 * @param dismissOnAction true to close after an action, false (the default) to stay open
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
+	}
+
 	private void init() {
 		popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_publish_dialog, null);
 		btTakePic = popupView.findViewById(R.id.bt_take_pic);
 		btPickPic = popupView.findViewById(R.id.bt_pick_pic);
 		btPublishDynamic = popupView.findViewById(R.id.bt_publish_dynamic);
 		btDismiss = popupView.findViewById(R.id.finish_layout);
-		btTakePic.setOnClickListener(mOnClickListener);
-		btPickPic.setOnClickListener(mOnClickListener);
-		btPublishDynamic.setOnClickListener(mOnClickListener);
+		// The action buttons report here first; onClick forwards them to mOnClickListener.
+		btTakePic.setOnClickListener(this);
+		btPickPic.setOnClickListener(this);
+		btPublishDynamic.setOnClickListener(this);
 		btDismiss.setOnClickListener(this);
 	}
 
@@ -78,6 +99,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.finish_layout) {
 			dismiss();
+		} else if (v == btTakePic || v == btPickPic || v == btPublishDynamic) {
+			performAction(v);
+		}
+	}
+
+	private void performAction(View v) {
+		// The caller may have passed no listener; the click then has nobody to go to.
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(v);
+		}
+		// Dismiss last, so the popup is still showing while the listener runs. If the listener
+		// dismissed it already, this second call does nothing.
+		if (mDismissOnAction) {
+			dismiss();
 		}
 	}
 
